The request declarations for shared vehicles spell out the full path in every annotation, so the common on-demand and sharing prefixes are repeated throughout, and two routes are written out twice under different function names. Moving a route means finding every copy, and a missed one still compiles. Please keep each shared part of a path in one place. Also put the stray comment about provider ids on the request it describes, and say in the comments where two requests are the same or easily confused. Every request must keep its current name, parameters, method and path.

The interface is a table of HTTP requests, and the part of that table a maintainer is most likely to touch is the path. Today each path is a complete string literal. The text v1/ondemand stands at the front of twenty annotations, and nineteen of those continue with /sharing. Nothing ties these copies together, so the compiler treats them as twenty unrelated strings.

The cost shows most clearly where two functions use the same route. getProviders and getSharingProviders both carry v1/ondemand/sharing/providers, and getVehicle and getOnDemandVehicle both carry v1/ondemand/sharing/vehicle. Both halves of the first pair are in use: the scanner screen asks for providers through getProviders, while the number input screen goes through getSharingProviders. If the route moves and only one literal is corrected, one screen works and the other fails at run time, with nothing flagged at build time.

The comments have a related problem. The sentence saying that provider ids travel as one comma-separated value sits directly above a second KDoc block, and both precede getProviderManuals, which takes no arguments at all. Kotlin attaches only the nearest block to a declaration, so the first one documents nothing. It describes getProvidersWithVehicles, which does take provider ids, and that function has no documentation of its own.

I want the shared prefixes to become named compile-time constants, each built on the one above it. The on-demand root is v1/ondemand, the sharing root is that plus /sharing, and below it come providers, vehicle, reservation, lease and booking. Annotation arguments in Kotlin have to be constant expressions, and a string template over const val values qualifies, so an annotation can read "$SHARING_LEASE/pause" and still hold a plain, complete string once compiled.

I keep the constants private and at the top level of the file. A companion object inside the interface would also work, but it would add a member to a type that Java code uses too, for something no caller needs. Private top-level constants leave the interface's surface alone. The names should still be checked against other top-level declarations in the package, though since these are private to the file I expect no clash.

Splitting the interface by topic and letting this one extend the parts is the other tempting shape, because the section comments already suggest the topics. I decide against it. Retrofit has traditionally refused service interfaces that extend other interfaces, and whether the version in use allows it would have to be checked. It would also be a structural risk taken for a problem that is only about repeated text.

Merging the twins is tempting too. getSharingProviders could go and its caller could move to getProviders, but both names are in use and this work should not reach into other files. Turning one into a body that delegates to the other is worse: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so a function with a body may fail when called, depending on how interface defaults are compiled. Both stay abstract, point at the same constant, and say in their comments that they belong together.

The depth of the constants needs some judgement. I give a name only to a prefix that at least two requests share. Providers serves three annotations, vehicle five, reservation two, lease four and booking two. The nearby search and the map objects each appear once under the sharing root, so they use that root directly and keep their last segments in the annotation. A constant per complete route would only push the reader to look elsewhere for every request without removing any duplication.

One route invites a mistake. Starting a booking and fetching the booked vehicle live under booking, in the singular, while reading a single booking lives under bookings, in the plural. Gluing an s onto the booking constant would yield the right text today but would tie two separate segments together. So getBooking builds on the sharing root, and the comment on the booking constant says the plural path is not part of it.

Take getBooking with the id b42. At present the annotation holds v1/ondemand/sharing/bookings/{bookingId}, and the request goes to v1/ondemand/sharing/bookings/b42. With the constants, the template resolves to the same v1/ondemand/sharing/bookings/{bookingId}. The braces follow a slash and not a dollar sign, so Kotlin leaves them as ordinary characters and Retrofit fills the placeholder with b42 as before.

Take pauseSharingLease as a second case. Its literal is v1/ondemand/sharing/lease/pause. In the new form the lease constant resolves to v1/ondemand/sharing/lease and the annotation appends /pause, which gives the same string. In every template the constant's name is followed by a slash, which cannot be part of an identifier, so the name ends where it should and no curly braces are needed. The providers manuals are the one request here that sits on the on-demand root without the sharing segment: v1/ondemand/manuals before and after.

The comments follow the same aim of making it obvious which request goes where. startSharingReservation and startSharingBooking take the same request type, StartSharingReservationRequest, and return the same booking, so they are easy to swap by accident. The existing comment on the second explains that the server reserves or leases as the action says; the first gets a line stating that it always asks for a reservation. The comment on getOnDemandVehicle says that it uses the route of getVehicle without a location, and the wording about provider ids moves onto getProvidersWithVehicles.

For callers nothing should be noticeable. Function names, parameter lists, return types and HTTP methods are untouched, so the Java booking controller and the Kotlin screens compile as they do now. The values in the annotations are the same strings, so whatever reads them at run time, Retrofit first of all, sees what it sees today.

A test should pin exactly that equality, because a slip inside a constant would now move several requests at once. I would read the GET and POST annotations from the interface by reflection and compare them with a table of complete literal paths, written out in the test and not derived from the constants. getVehicle is overloaded, so the table has to tell its two forms apart by parameter types as well as by name. One further assertion that each pair of twins has equal paths would record the link between them. A Retrofit instance that validates the interface eagerly would also catch a malformed declaration before any screen calls it.

@@ -24,28 +24,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the on-demand requests: shared vehicles and the providers' manuals. */
+private const val ON_DEMAND = "v1/ondemand"
+
+/** Root of the requests for shared vehicles. */
+private const val SHARING = "$ON_DEMAND/sharing"
+
+/** The list of providers; the providers with their vehicles are found below it. */
+private const val SHARING_PROVIDERS = "$SHARING/providers"
+
+/** A single vehicle by its id; the other ways to look one up and the groups are found below it. */
+private const val SHARING_VEHICLE = "$SHARING/vehicle"
+
+/** The steps of a reservation. */
+private const val SHARING_RESERVATION = "$SHARING/reservation"
+
+/** The steps of a lease. */
+private const val SHARING_LEASE = "$SHARING/lease"
+
+/**
+ * Starting a booking and its booked vehicle. A booking itself is read from the plural
+ * "bookings", which is a path of its own and not built from this one.
+ */
+private const val SHARING_BOOKING = "$SHARING/booking"
+
 /**
  * Request declarations for shared vehicles: providers, nearby vehicles, single vehicles and
  * groups, map objects, the walking path to a vehicle, and the reservation and lease steps of a
  * sharing booking. Every booking step answers with the updated booking.
+ *
+ * A part of a path that several requests share is kept in one of the constants above. Requests
+ * that go to the same route under two names use the same constant and refer to each other.
  */
 interface SharingApi {
     // Providers
 
-    @GET("v1/ondemand/sharing/providers")
+    /** The sharing providers. [getSharingProviders] is the same request under a second name. */
+    @GET(SHARING_PROVIDERS)
     fun getProviders(): ResponseCall<SharingProvidersResponse>
 
-    @GET("v1/ondemand/sharing/providers")
+    /** The same request as [getProviders]. */
+    @GET(SHARING_PROVIDERS)
     fun getSharingProviders(): ResponseCall<SharingProvidersResponse>
 
+    /** The providers' manuals (how it works, how to start and end, onboarding) in the app's language. */
+    @GET("$ON_DEMAND/manuals")
+    fun getProviderManuals(): ResponseCall<ProviderManualsResponse>
+
     /**
+     * The providers together with their vehicles and vehicle groups.
+     *
      * Provider ids travel as one comma-separated value; the location is optional.
      */
-    /** The providers' manuals (how it works, how to start and end, onboarding) in the app's language. */
-    @GET("v1/ondemand/manuals")
-    fun getProviderManuals(): ResponseCall<ProviderManualsResponse>
-
-    @GET("v1/ondemand/sharing/providers/vehicles")
+    @GET("$SHARING_PROVIDERS/vehicles")
     fun getProvidersWithVehicles(
         @Query("providerIds") providerIds: String?,
         @Query("vehicleType") vehicleType: VehicleType?,
@@ -53,7 +84,8 @@
         @Query("lng") lng: Double?
     ): ResponseCall<List<ProviderWithVehiclesAndGroups>>
 
-    @GET("v1/ondemand/sharing/nearby")
+    /** What is near a location, which is required here, unlike in [getProvidersWithVehicles]. */
+    @GET("$SHARING/nearby")
     fun nearby(
         @Query("providerIds") providerIds: String?,
         @Query("vehicleType") vehicleType: VehicleType?,
@@ -65,7 +97,8 @@
 
     // Vehicles
 
-    @GET("v1/ondemand/sharing/vehicle")
+    /** Looks a vehicle up by its id; the location is optional. */
+    @GET(SHARING_VEHICLE)
     fun getVehicle(
         @Query("providerId") providerId: String,
         @Query("vehicleId") vehicleId: String,
@@ -73,26 +106,28 @@
         @Query("lng") lng: Double?
     ): ResponseCall<OnDemandVehicleResponse>
 
-    @GET("v1/ondemand/sharing/vehicle")
+    /** The same route as [getVehicle] by id, asked without a location. */
+    @GET(SHARING_VEHICLE)
     fun getOnDemandVehicle(
         @Query("providerId") providerId: String,
         @Query("vehicleId") vehicleId: String
     ): ResponseCall<OnDemandVehicleResponse>
 
     /** Looks a vehicle up by the content of the QR code stuck on it. */
-    @GET("v1/ondemand/sharing/vehicle/qr")
+    @GET("$SHARING_VEHICLE/qr")
     fun getVehicle(
         @Query("qrCode") qrCode: String
     ): ResponseCall<OnDemandVehicleResponse>
 
     /** Looks a vehicle up by the number printed on it. */
-    @GET("v1/ondemand/sharing/vehicle/public")
+    @GET("$SHARING_VEHICLE/public")
     fun getVehicleByPublicId(
         @Query("providerId") providerId: String,
         @Query("publicId") publicId: String
     ): ResponseCall<OnDemandVehicleResponse>
 
-    @GET("v1/ondemand/sharing/vehicle/group")
+    /** Looks a vehicle group up by its id; the location is optional. */
+    @GET("$SHARING_VEHICLE/group")
     fun getVehicleGroup(
         @Query("providerId") providerId: String,
         @Query("groupId") groupId: String,
@@ -102,7 +137,7 @@
 
     // Map
 
-    @POST("v1/ondemand/sharing/map/objects")
+    @POST("$SHARING/map/objects")
     fun getSharingMapObjects(
         @Body request: SharingMapRequest
     ): PendingCall<SharingMapResponse>
@@ -117,49 +152,54 @@
 
     // Booking
 
-    @POST("v1/ondemand/sharing/reservation/start")
+    /**
+     * Always asks for a reservation. [startSharingBooking] takes the same kind of request but
+     * leaves it to the booking action what is started.
+     */
+    @POST("$SHARING_RESERVATION/start")
     fun startSharingReservation(
         @Body request: StartSharingReservationRequest
     ): ResponseCall<SharingBooking>
 
-    @POST("v1/ondemand/sharing/reservation/cancel")
+    @POST("$SHARING_RESERVATION/cancel")
     fun cancelSharingReservation(
         @Body request: CancelSharingReservationRequest
     ): ResponseCall<SharingBooking>
 
     /** Starts a booking with a booking action: the server reserves or leases as the action says. */
-    @POST("v1/ondemand/sharing/booking/start")
+    @POST("$SHARING_BOOKING/start")
     fun startSharingBooking(
         @Body request: StartSharingReservationRequest
     ): ResponseCall<SharingBooking>
 
-    @POST("v1/ondemand/sharing/lease/start")
+    @POST("$SHARING_LEASE/start")
     fun startSharingLease(
         @Body request: StartSharingLeaseRequest
     ): ResponseCall<SharingBooking>
 
-    @POST("v1/ondemand/sharing/lease/pause")
+    @POST("$SHARING_LEASE/pause")
     fun pauseSharingLease(
         @Body request: PauseSharingLeaseRequest
     ): ResponseCall<SharingBooking>
 
-    @POST("v1/ondemand/sharing/lease/resume")
+    @POST("$SHARING_LEASE/resume")
     fun resumeSharingLease(
         @Body request: ResumeSharingLeaseRequest
     ): ResponseCall<SharingBooking>
 
-    @POST("v1/ondemand/sharing/lease/end")
+    @POST("$SHARING_LEASE/end")
     fun endSharingLease(
         @Body request: EndSharingLeaseRequest
     ): ResponseCall<SharingBooking>
 
     /** The booked vehicle as it is now, with the walk to it from the user's location and its zones. */
-    @POST("v1/ondemand/sharing/booking/vehicle")
+    @POST("$SHARING_BOOKING/vehicle")
     fun getBookingVehicle(
         @Body request: BookingVehicleRequest
     ): ResponseCall<OnDemandVehicleResponse>
 
-    @GET("v1/ondemand/sharing/bookings/{bookingId}")
+    /** Reads a booking as it is now, without taking a step in it. */
+    @GET("$SHARING/bookings/{bookingId}")
     fun getBooking(
         @Path("bookingId") bookingId: String
     ): ResponseCall<SharingBooking>
